Calls such as `logout`, `modifyPassword` or `sendSmsCode` send nothing until their result is subscribed. Code that calls one and drops the result compiles cleanly and silently does nothing. These calls answer only with a `BaseBean`, so there is no missing payload to expose the mistake. The comments also say the request "runs only once" the Observable is subscribed, which can be read as at most one request, although each subscription posts again. Static checks should be able to flag a dropped result on every status-only call, and the comments should state these rules plainly. Requests, paths and signatures stay as they are.

The interface only declares calls, so there is no branch or arithmetic to get wrong here. The fault is in the contract it offers. Every method returns an RxJava `Observable`, and Retrofit's adapter does the network work on subscription, not when the method is called. A method name like `logout` reads as an action, yet calling it only builds a description of that action.

The calls at risk are those typed `Observable<BaseBean>`. When a call returns a typed payload, the caller wants that payload and has to subscribe to get it. With a bare status it is natural to write the call as a statement and move on. Kotlin accepts an unused expression of this kind without complaint, and nothing at runtime objects either, since an unsubscribed `Observable` raises no error.

The comments make it worse. The header says the request "runs only once that Observable is subscribed". The intended sense is "not before", but "only once" reads just as easily as "a single time". The second reading is false: Retrofit clones the underlying call for each subscription, so two subscriptions mean two posts.

Take `logout()` written as a statement. With the present declarations it produces zero requests and zero hints, and the user simply remains logged in on the server. With the new ones it still produces zero requests, because laziness is how the adapter works, but the declaration now tells static analysis that the result must be used, so the line can be reported before it ships.

Take `sendSmsCode(dto)` held in a variable and subscribed twice. That posts to `platform/smscode` two times today and will still do so afterwards. What changes is that the method's own comment says so, at the point where someone is deciding whether to add a `retry`. I do not want to alter this behaviour, since a deliberate resend by resubscribing is legitimate.

For the dropped result I use `CheckReturnValue` from `io.reactivex.annotations`. It ships with the RxJava 2 library that already supplies `Observable`, so it needs one import and no new dependency. RxJava puts the same marker on its own operators, which means a chain like `logout().subscribeOn(...)` that is then dropped is covered by the library, and the gap is only the bare call that starts the chain. Android Lint knows this annotation through its unused-result check. Whether lint runs in this build, and at which severity, still has to be checked.

I considered making the calls eager, so that the method name tells the truth. That would need a wrapper around the service or a different adapter setup, and would change every caller that composes these streams today. Returning `Completable` would be closer to "status only", but it throws away the `BaseBean` and breaks the signatures. Both go much further than the problem requires.

Adding a convenience function with a body to the interface is also unattractive. Unless the compiler is set to emit real default methods, Retrofit's proxy receives a call to a method with no HTTP annotation and rejects it. An annotation on the existing declarations avoids that whole area.

I mark all twelve calls that answer with `BaseBean`, and only those. The rule is mechanical, so whoever adds the next status-only call can apply it without judging how dangerous the call is. It takes in `checkSmsCode` and `validatePasswordForPhoneUpdate`, which are checks rather than actions, but a check that never runs is just as bad: the flow carries on as though it had passed. Calls with a payload follow the same subscription rules, so the interface comment states those rules for every call rather than only the marked ones.

A third consequence of the laziness belongs in the same comment. The request body is converted when the request is made, not when the method is called. If a screen calls `updateUserInfo(dto)`, then changes a field of `dto`, then subscribes, the changed value goes out. A caller who expects the argument to be captured at call time is surprised, and nothing in the present comments warns of it.

The method comments get the specific consequence for each call. For `modifyPassword` the point is that a retry after a lost response submits the same old and new password again, possibly after the first attempt has taken effect. For `switchPersonalSecret`, if the server were to treat the request as a toggle, a second post could undo the first; I cannot settle that from the declaration, so the comment only says the same body is submitted again. I keep these notes to what the client does and leave server behaviour out, apart from the obvious possibility of several SMS messages.

Compatibility looks safe. Names, parameters, paths and return types do not move. The annotation is retained at runtime, so Retrofit does meet it while reading a method, but it passes over annotations it does not recognise. The repository classes obtain the service through `create(UserApi::class.java)`, and that keeps working. The one visible effect is that a build treating lint findings as errors could begin to fail where a result is already dropped, and such a place is precisely the defect.

The per-method comments are in Chinese while the file header and the interface comment are in English, and I keep to that split. The header sentence is reworded so that "nothing is sent until it is subscribed" and "every further subscription sends the request again" stand as separate statements, with no wording left that can be read both ways.

A test can pin this down with a mock web server and a real Retrofit instance. Calling `logout()` without subscribing should leave the request count at zero, one subscription should raise it to one, and a second subscription on the same `Observable` should raise it to two. A small reflective test could also walk the declared methods and assert that each one returning `Observable<BaseBean>` carries the annotation, which is possible because of its runtime retention and keeps later additions honest.

@@ -3,14 +3,15 @@
  * and token refresh, SMS and image verification codes, password and phone changes, profile and
  * user lookups, QR-code friend and scan-login flows, personal-secret settings, park binding, chat
  * file sending and audio/video usage queries. Each method maps to one POST path relative to the
- * Retrofit base URL and returns an RxJava Observable, so the request runs only once that
- * Observable is subscribed. Responses come back in one of three forms: as BaseBean when only a
- * status matters, as ApiResponse wrapping a typed payload, or, for the two usage queries, as a
- * result type directly.
+ * Retrofit base URL and returns a cold RxJava Observable: nothing is sent until it is subscribed,
+ * and every further subscription sends the request again. Responses come back in one of three
+ * forms: as BaseBean when only a status matters, as ApiResponse wrapping a typed payload, or, for
+ * the two usage queries, as a result type directly.
  */
 package com.calnovan.hio.api
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import com.calnovan.hio.data.net.ApiResponse
 import com.calnovan.hio.data.bean.BaseBean
 import com.calnovan.hio.data.chat.ChatCloudFileSendResults
@@ -62,35 +63,78 @@
  * on the converter in use, and logout sends no body at all. MobileDTO is shared by four calls that
  * post to different paths, so sendSmsCode and sendValidCode take the same input but reach
  * different endpoints.
+ *
+ * Calling a method here sends nothing by itself. The returned Observable is cold, and the
+ * following holds for every call:
+ *
+ * - Without a subscription no request is made, and no error is raised either.
+ * - Each subscription posts a request of its own. A second subscribe(), or a retry() or repeat()
+ *   further down the chain, therefore performs the action again.
+ * - The body is converted when the request is made, not when the method is called. A DTO or list
+ *   that is changed in between goes out in its changed state.
+ *
+ * The calls that answer with a plain BaseBean are marked with CheckReturnValue. They deliver no
+ * payload that a caller would miss, so a dropped Observable is easy to overlook there. The
+ * annotation lets static checks such as Android Lint report a call whose result is thrown away;
+ * it does not change the request. A new call that answers with a plain BaseBean should carry it
+ * too.
  */
 interface UserApi {
     /**
      * 发送验证码
-     */
+     *
+     * 每次订阅都会请求服务端发送一次，
+     * 重复订阅或使用 retry 可能让用户收到多条短信。
+     *
+     * @return 冷 Observable，不订阅就不会发送验证码
+     */
+    @CheckReturnValue
     @POST("platform/smscode")
     fun sendSmsCode(@Body dto: MobileDTO): Observable<BaseBean>
 
     /**
      * 修改个人密码
-     */
+     *
+     * 每次订阅都会提交一次。如果首次请求已生效但响应丢失，
+     * 使用 retry 会把同样的新旧密码再提交一次。
+     *
+     * @return 冷 Observable，不订阅密码就不会被修改
+     */
+    @CheckReturnValue
     @POST("platform/modifyPassword")
     fun modifyPassword(@Body dto: ModifyPasswordDTO): Observable<BaseBean>
 
     /**
      * 扫码登录
-     */
+     *
+     * 每次订阅都会用同一个扫码结果再提交一次。
+     *
+     * @return 冷 Observable，不订阅就不会提交扫码结果
+     */
+    @CheckReturnValue
     @POST("platform/scanInitLogin")
     fun initScanLogin(@Body dto: CommitCodeDTO): Observable<BaseBean>
 
     /**
      * 个人变更密保开关
-     */
+     *
+     * 每次订阅都会提交一次，重复订阅会把同样的请求体再提交一次。
+     * 请求体在发起请求时才序列化，订阅前对 dto 的修改会一并提交。
+     *
+     * @return 冷 Observable，不订阅开关就不会变更
+     */
+    @CheckReturnValue
     @POST("platform/personalsecret/personalSwitch")
     fun switchPersonalSecret(@Body dto: PersonalSecretDTO): Observable<BaseBean>
 
     /**
      * 绑定园区
-     */
+     *
+     * 每次订阅都会提交一次绑定请求。
+     *
+     * @return 冷 Observable，不订阅就不会绑定园区
+     */
+    @CheckReturnValue
     @POST("park/v1/user/saveParkImuser")
     fun bindPark(@Body dto: BindParkDTO): Observable<BaseBean>
 
@@ -171,7 +215,13 @@
 
     /**
      * 验证验证码
-     */
+     *
+     * 每次订阅都会把同一个验证码再提交校验一次。
+     * 校验结果只能从返回的 Observable 中得到，调用本方法不代表已通过校验。
+     *
+     * @return 冷 Observable，不订阅就不会进行校验
+     */
+    @CheckReturnValue
     @POST("platform/checkSmsCode")
     fun checkSmsCode(@Body dto: ValidateCodeDTO): Observable<BaseBean>
 
@@ -204,14 +254,26 @@
 
     /**
      * 发送验证码
-     */
+     *
+     * 每次订阅都会请求服务端发送一次，
+     * 重复订阅或使用 retry 可能让用户收到多条验证码。
+     *
+     * @return 冷 Observable，不订阅就不会发送验证码
+     */
+    @CheckReturnValue
     @POST("platform/userInfo/sendValidCode")
     fun sendValidCode(@Body dto: MobileDTO): Observable<BaseBean>
 
 
     /**
      * 找回密码
-     */
+     *
+     * 每次订阅都会提交一次。如果首次请求已生效但响应丢失，
+     * 使用 retry 会把同样的内容再提交一次。
+     *
+     * @return 冷 Observable，不订阅就不会提交找回请求
+     */
+    @CheckReturnValue
     @POST("platform/findPassword")
     fun findPassword(@Body dto: FindPasswordDTO): Observable<BaseBean>
 
@@ -231,14 +293,26 @@
 
     /**
      * 退出登录
-     */
+     *
+     * 仅调用本方法不会通知服务端，必须订阅返回值。
+     * 每次订阅都会再发送一次退出请求。
+     *
+     * @return 冷 Observable，不订阅就不会退出登录
+     */
+    @CheckReturnValue
     @POST("platform/hioLogout")
     fun logout(): Observable<BaseBean>
 
 
     /**
      * 更新用户信息
-     */
+     *
+     * 每次订阅都会提交一次。
+     * 请求体在发起请求时才序列化，订阅前对 dto 的修改会一并提交。
+     *
+     * @return 冷 Observable，不订阅用户信息就不会更新
+     */
+    @CheckReturnValue
     @POST("platform/userInfo/updUserInfo")
     fun updateUserInfo(@Body dto: ModifyUserInfoDTO): Observable<BaseBean>
 
@@ -252,14 +326,26 @@
 
     /**
      * 修改手机号前验证密码
-     */
+     *
+     * 每次订阅都会把密码再提交验证一次。
+     * 验证结果只能从返回的 Observable 中得到，调用本方法不代表已通过验证。
+     *
+     * @return 冷 Observable，不订阅就不会进行验证
+     */
+    @CheckReturnValue
     @POST("platform/userInfo/valiPwdUpdPhone")
     fun validatePasswordForPhoneUpdate(@Body dto: PasswordDTO): Observable<BaseBean>
 
 
     /**
      * 更新手机号
-     */
+     *
+     * 每次订阅都会提交一次。如果首次请求已生效但响应丢失，
+     * 使用 retry 会把同样的内容再提交一次。
+     *
+     * @return 冷 Observable，不订阅手机号就不会更新
+     */
+    @CheckReturnValue
     @POST("platform/userInfo/updPhoneNo")
     fun updatePhone(@Body dto: ModifyMobileDTO): Observable<BaseBean>
 
